Advancing a MutableLongState by an amount today takes a separate read and write, so two threads adding to the same state can overwrite each other and lose an increment. Callers need to add a signed amount in one indivisible step and get the new total back. Adding zero should leave the state untouched and notify nobody; overflow should wrap like ordinary long arithmetic. Existing accessors keep their behaviour.

The only way to change the value today is setLongValue, or the boxed setter that forwards to it. Both take an absolute number, so a caller that wants to move the value by some amount has to read it first, do the sum itself and hand back the result. Nothing ties that read to the write. Even inside setLongValue the current record is fetched before the lock is taken, which is fine for an absolute value but shows that the setter cannot serve as the guard for a sum computed earlier by the caller.

Take a state holding 10, with one thread adding 1 and another adding 5. Both can read 10, then one writes 11 and the other 15, and whichever lands last wins: the state ends at 11 or 15, never the 16 both callers expect. With the read, the sum and the write all under SnapshotUtils.lock, the second thread sees what the first stored, and the result is 16 in either order. Each call also returns its own total, so nobody needs a second read that might already include another thread's step.

I considered an update method that takes a function, but that would run caller code while holding the snapshot lock, which invites long holds and deadlocks. A compare-and-set would push a retry loop onto every caller. A plain delta covers the counting case and keeps the locked section to one addition. I fetch the record with SnapshotUtils.current, as setLongValue does, so adding probably does not register the caller as a reader of the state. Calling current while holding the lock is safe as far as the monitor goes, since Java monitors are reentrant. The write is announced only once the lock is released, so observers never run inside it.

Two edge cases need a decision. A delta of 0 on a value of 7 returns 7 with no record write and no notification, in line with setLongValue returning early for an equal value. Overflow wraps, so Long.MAX_VALUE plus 1 gives Long.MIN_VALUE. That deserves a comment, because StateTransition resets its startTime to Long.MIN_VALUE, and a wrapped sum would look the same as that reset. The guarantee also has a limit: it covers threads working in the same snapshot. Two isolated snapshots that each add still hold separate records, and reconciling those stays a matter for when they are applied, so the method comment says as much.

Tests should pin down the returned total for positive and negative amounts, that a zero amount fires no write notification, and the wrap at the upper bound. One test with several threads adding many times in the global snapshot should check that the final value equals the full sum. The class comment also has to mention the new operation, since it describes how the accessors divide the work.

@@ -1,7 +1,8 @@
 /*
  * Holds a long as snapshot-aware state: reads and writes go through the record chain in state,
  * resolved for the current snapshot by SnapshotUtils. The long accessors carry the logic, and the
- * boxed getValue and setValue forward to them. The value can also be written to a Parcel.
+ * boxed getValue and setValue forward to them. addLongValue reads and writes in one step, so that
+ * increments from several threads are not lost. The value can also be written to a Parcel.
  */
 package unnamed;
 
@@ -54,6 +55,31 @@
         this.setLongValue(((Number) o).longValue());
     }
 
+    /*
+     * Adds delta, which may be negative, to the value and returns the new total. Threads that add
+     * within the same snapshot do not lose each other's steps; separate snapshots still hold
+     * separate records until they are applied. The sum wraps on overflow, like plain long addition.
+     */
+    public final long addLongValue(final long delta) {
+        final Snapshot snapshot;
+        final long sum;
+        // The record is looked up under the lock as well, so no other add can slip in between the
+        // read and the write.
+        synchronized (SnapshotUtils.lock) {
+            snapshot = SnapshotUtils.currentSnapshot();
+            final LongStateRecord current = (LongStateRecord) SnapshotUtils.current(this.state);
+            if (delta == 0L) {
+                // Nothing changes, so nothing is written or announced.
+                return current.value;
+            }
+            sum = current.value + delta;
+            ((LongStateRecord) SnapshotUtils.overwritableRecord(this.state, this, snapshot, current)).value = sum;
+        }
+        // As in setLongValue, observers are told only after the lock is released.
+        SnapshotUtils.notifyWrite(snapshot, this);
+        return sum;
+    }
+
     public final void setLongValue(final long n) {
         // An equal value returns early without taking the lock or notifying observers.
         final LongStateRecord current = (LongStateRecord) SnapshotUtils.current(this.state);
